A class that only wants to hear about fired triggers still has to supply a body for every method of the listener interface, including the one that updates the event vectors and the one that starts a KPI process. Those two ask for work instead of reporting an event, so a simple observer ends up with empty stubs and no guidance on whether empty is acceptable. Please let such a listener write only the notifications it cares about, and document what happens to the rest. Existing implementers and callers must keep working unchanged.

TriggerFiredListener mixes two kinds of method. processStarted and choiceMade each take a TriggerFiredEvent and tell the listener that something happened. updateEventVector takes four Vector arguments and startProcessForKPI takes a process id and an array of NameValueStruct; both tell the listener to do something. All four are abstract, so a concrete class has to provide all four, whatever its interest.

That is awkward for an observer. Suppose a class wants to count started processes and nothing else. With the present declarations, giving a body to processStarted alone does not compile, because the other three methods are unimplemented. The author must add three empty bodies, and the comment on startProcessForKPI says only that it starts a process for KPI. It gives no hint whether leaving it empty is legitimate or a bug, so the author has to guess.

I want a base class that such a listener can extend, with an empty body for each of the four methods. I put it inside the interface as a nested abstract class called NotificationAdapter. It sits beside the contract it implements, it is found from the interface itself, and it needs no import, since Vector, NameValueStruct and TriggerFiredEvent are already used in the signatures here. A member class implementing its enclosing interface is legal Java, and it can be extended without any enclosing instance.

The obvious alternative is to give the interface methods default bodies. I decide against that for two reasons. First, it would weaken the contract for everybody: a class that is really responsible for starting KPI processes could forget startProcessForKPI and still compile, and the process would silently never start. With a separate base class, ignoring calls is something an author chooses by extending it. Second, default methods need Java 8 as the source level, and the raw Vector parameters suggest code that is older than that. I would have to check the build setting, whereas a nested class works at any level.

Splitting the interface into a notification part and a work part would be cleaner on paper, but it reaches further than this need. I know that TriggerHandler casts each element to TriggerFiredListener before calling choiceMade, and that its removeTriggerFiredListener accepts that same type. An adapter subclass is a TriggerFiredListener, so it fits both places as they are, while a narrower interface would require the handler to change as well.

The counting class shows the difference. Written against the new base class, it overrides processStarted and nothing else, and it compiles. One processStarted call raises its count from 0 to 1. A choiceMade call leaves the count at 1, and startProcessForKPI(42, null) simply returns, with no process started and no exception, because the inherited body is empty. A class that implements TriggerFiredListener directly and omits startProcessForKPI is still rejected by the compiler, just as it is today.

The main hazard is someone extending the adapter in a class that does own events or KPI processes. The empty body would then swallow the request without a trace. I cannot prevent that in code without defeating the purpose, so the comments have to say it plainly: the class comment on the adapter states that it updates no event vector and starts no process, and the comments on the two work methods say when the inherited behaviour is suitable. I also mention the adapter on the two notification methods, so that a reader of any one method learns what happens if it is left alone. The adapter is abstract because an instance that ignores everything has no use.

Compatibility is straightforward. The four signatures keep their names, parameters and void return, and no abstract method joins the interface, so current implementers have nothing further to write. They do inherit NotificationAdapter as a member type name, which would only matter to an implementer that already uses another type of exactly that name; I chose a specific name over a bare Adapter to make that unlikely. How the handler distributes startProcessForKPI among several listeners still has to be checked: if it relies on only one listener receiving the call, an observer should not be that one.

A test should define a subclass that overrides only processStarted, assign it to a TriggerFiredListener variable and call all four methods through it. It should confirm that the override runs exactly once for one processStarted call and that the remaining three return quietly, including with null arguments. It is also worth checking that vectors passed to updateEventVector come back with their contents untouched, since that is what doing nothing has to mean there.

@@ -25,6 +25,11 @@
 *
 *   </UL>
 *
+*   The other two methods, updateEventVector() and startProcessForKPI(), ask the
+*   listener to do some work instead of telling it that something happened.  A class
+*   that only wants the notifications can extend
+*   TriggerFiredListener.NotificationAdapter and override just the methods it needs.
+*
 */	
 public interface TriggerFiredListener {
 
@@ -43,6 +48,9 @@
 	*	  4. eventType BLOB - Event type of the event that fired (e.g., Replied)
 	*    5. eventTimeStamp INT - The event timestamp
 	*    6. remainingEvents INT - The number of events still waiting under this trigger rule
+	*
+	*	A listener that extends NotificationAdapter ignores this notification unless it
+	*	overrides the method.
 	* */
 	public void processStarted(TriggerFiredEvent firedEvent);
 
@@ -58,6 +66,9 @@
 	*	  4. eventType BLOB - Event type of the event that fired (e.g., Replied)
 	*    5. eventTimeStamp INT - The event timestamp
 	*    6. remainingEvents INT - The number of events still waiting under this trigger rule
+	*
+	*	A listener that extends NotificationAdapter ignores this notification unless it
+	*	overrides the method.
 	* */
 	public void choiceMade(TriggerFiredEvent firedEvent);
 
@@ -66,11 +77,40 @@
 	*									  the events and adding and remove them again.
 	*									  Does NOT remove the events if the jpmId is 0 since they
 	*									  are NOT for processes.
+	*									  A listener that keeps no events of its own has
+	*									  nothing to update here and can inherit the empty
+	*									  method of NotificationAdapter.
 	*/
 	public void updateEventVector(Vector processIDs, Vector entryNames, Vector appIDs, Vector instIDs);
 
 	/**
 	* startProcessForKPI() - Start a Process for KPI
+	*									  A listener that does not start processes can inherit
+	*									  the empty method of NotificationAdapter.
 	*/
 	public void startProcessForKPI(long processId, NameValueStruct[] attribsToSet);
+
+	/**
+	* NotificationAdapter - Base class for a listener that only wants the notifications.
+	*					Every method does nothing until it is overridden.
+	*
+	*					It updates no event vector and starts no process.  A listener that
+	*					is responsible for either one must override that method, or
+	*					implement TriggerFiredListener directly so that the compiler
+	*					asks for all of the methods.
+	*/
+	public abstract static class NotificationAdapter implements TriggerFiredListener {
+
+		public void processStarted(TriggerFiredEvent firedEvent) {
+		}
+
+		public void choiceMade(TriggerFiredEvent firedEvent) {
+		}
+
+		public void updateEventVector(Vector processIDs, Vector entryNames, Vector appIDs, Vector instIDs) {
+		}
+
+		public void startProcessForKPI(long processId, NameValueStruct[] attribsToSet) {
+		}
+	}
 }
